The exporter builds its front-of-queue error and cancel messages by hand in four places, and computes frame progress twice with two different rules. The decode side divides by the duration without the zero check the encoder side has. So a timeline that reports 0 ms can push decode progress straight to 1 or to NaN, and the end-of-run completion check then reads the wrong value. I want one shared way to jump the queue, and one progress rule used by both threads, so the two paths cannot drift apart again.

There are two kinds of repetition. The first is the jump-the-queue message. Four spots build a message the same way: `Message.obtain()`, set `what`, sometimes set `obj`, then `sendMessageAtFrontOfQueue`. These are the decode end block forwarding a failure as encode message 6, the decode catch posting message 5, the encode catch posting message 6, and `cancel()` posting 6 and 7. That is about twenty lines for one action: put this code and this payload ahead of everything queued on this handler.

The second is the progress formula. Decode case 3 computes `clamp(1.0f * timeMs / durationMs, 0, 1)` and then takes `Math.max` with the old value. `onFrameReady` does the same, but first checks `durationMs > 0` and falls back to 0. The two are computed separately, and only one has the guard.

The missing guard is a real fault, not just untidy code. In case 3, `durationMs` is read from `renderer.getDuration()` just before the division, and it can probably be 0 when the timeline is empty. Take durationMs 0 and a frame time of 40. Float division gives +Infinity, the clamp turns that into 1, and decodeProgress is 1 on the first frame. With a frame time of 0 the division gives NaN. The clamp's comparisons are all false for NaN, so it passes through, and `Math.max` with NaN stays NaN on every later frame. When the renderer finishes, decodeProgress is forced to 1.0f, which hides the problem on a full run. But if the run ends early through `signalEndOfStream()`, encode case 5 checks `decodeProgress == 1.0f`. In the Infinity case that check wrongly passes, so an early end reports completion. That is exactly what the comment there says must not happen.

For the progress side, I want one private method that takes a frame time and the current value and returns the new value. It reads the volatile `durationMs` once into a local, returns the current value unchanged when the duration is not positive, and otherwise clamps and takes the maximum. Reading the field once also closes a small gap in the present `onFrameReady`. There the field is read once for the check and again for the division, and the decode thread may write it in between. Decode passes `decodeProgress` and the encode callback passes `encodeProgress`, so each thread still updates only its own field.

The zero-duration result should be "unchanged", not "0". That matches what `onFrameReady` already gives, since `Math.max(0, current)` is just current. It also means decode never moves backwards, whatever the duration does.

For the messages, I want a static helper taking the handler, the code and the payload. It uses `Message.obtain(handler, what, obj)`, the same form case 3 already uses, and sends the message to the front. `cancel()` passes null as the payload, which matches today's messages that never set `obj`. The target that `obtain` sets is the same handler the message is sent to, so dispatch does not change.

I considered also replacing the numeric codes with named constants, since `5`, `6` and `7` mean different things on the two threads. That would touch every `case` label and every `sendEmptyMessage`, which goes well beyond this change. The short comments above each callback already map the numbers. The helper keeps the codes visible at each call site, so that change can come later on its own.

Behaviour stays the same except in the zero-duration case. Every message keeps its code, its payload, its handler and its front-of-queue position. Cancel still sends the decode message before the encode one. For example, a decoded frame at 5 ms with durationMs 10 gives 0.5 under both the old and new lines. An encoder output frame at 3 ms with durationMs 12 gives 0.25 under both. Only durationMs 0 differs on the decode side: the value now stays where it was, 0 at the start of a run, instead of jumping to 1 or becoming NaN. Caller-facing progress comes from `encodeProgress`, which already had the guard, so `onProgress` values do not change. `getDurationMs()` is not involved.

The comments around both computations have to follow the code. The case 3 example and the note on `Math.max` move into the helper's Javadoc, and case 3 gets a one-line pointer that decode now follows the same rule as the encoder. The division-by-zero comment in `onFrameReady` also moves into the helper, because the guard now lives there. The comment above the decode end block still explains why a failure jumps the encode queue, so it stays.

A test should pin down four things. First, a zero-duration decode leaves decodeProgress at 0 rather than 1 or NaN, so an early `signalEndOfStream()` does not force encodeProgress to 1. Second, the ordinary 5-of-10 and 3-of-12 examples still give 0.5 and 0.25. Third, an out-of-order earlier frame does not lower either value. Fourth, `cancel()` still runs ahead of frame messages already queued on the encode thread, and an exception thrown in either callback is still handled before the next queued frame.

@@ -109,12 +109,9 @@
                         // encode thread and may still be queued there.
                         AudioFrame audioFrame = AudioFrame.create(source.getFrameSize());
                         renderer.apply(audioFrame);
-                        // Example: getTimeMs() 5 with durationMs 10 gives 0.5, clamped to [0,
-                        // 1].
-                        float progress1 = MathUtils.clamp(1.0f * audioFrame.getTimeMs() / durationMs, 0, 1);
-                        // Math.max keeps progress from moving backwards if a later frame carries
-                        // an earlier time.
-                        decodeProgress = Math.max(progress1, decodeProgress);
+                        // Same rule as the encoder's progress: clamped to [0, 1], never moving
+                        // backwards, and left as it is while durationMs is still 0.
+                        decodeProgress = advanceProgress(audioFrame.getTimeMs(), decodeProgress);
 
                         // The token is put before the frame is queued, so the encode thread's poll
                         // for that frame always finds it. If 10 tokens are pending, put blocks
@@ -161,10 +158,7 @@
                         // goes to the front of the encode queue so the encoder is released and the
                         // listener told before any queued frame is encoded.
                         if (innerException != null) {
-                            Message message = Message.obtain();
-                            message.what = 6;
-                            message.obj = innerException;
-                            encodeHandler.sendMessageAtFrontOfQueue(message);
+                            sendAtFront(encodeHandler, 6, innerException);
                         }
 
                         // The thread quits after a failure or a cancel, but not after a normal
@@ -180,10 +174,7 @@
                 // Any exception inside a case, including an interrupted put(), becomes a
                 // front-of-queue error message, so case 5 runs next.
                 LogUtils.error(e);
-                Message message = Message.obtain();
-                message.what = 5;
-                message.obj = e;
-                decodeHandler.sendMessageAtFrontOfQueue(message);
+                sendAtFront(decodeHandler, 5, e);
             }
             return true;
         }
@@ -303,10 +294,7 @@
                 // Any exception inside a case is sent as message 6 to the front, ahead of queued
                 // frames.
                 LogUtils.error(e);
-                Message message = Message.obtain();
-                message.what = 6;
-                message.obj = e;
-                encodeHandler.sendMessageAtFrontOfQueue(message);
+                sendAtFront(encodeHandler, 6, e);
             }
             return true;
         }
@@ -363,13 +351,29 @@
      * Both messages go to the front, so cancellation runs before any queued frame or drain pass.
      */
     public void cancel() {
-        Message decodeMessage = Message.obtain();
-        decodeMessage.what = 6;
-        decodeHandler.sendMessageAtFrontOfQueue(decodeMessage);
-
-        Message encodeMessage = Message.obtain();
-        encodeMessage.what = 7;
-        encodeHandler.sendMessageAtFrontOfQueue(encodeMessage);
+        sendAtFront(decodeHandler, 6, null);
+        sendAtFront(encodeHandler, 7, null);
+    }
+
+    /**
+     * Puts a message ahead of everything queued on the handler, so error and cancel messages run
+     * before any pending frame, read or drain pass.
+     */
+    private static void sendAtFront(Handler handler, int what, Object obj) {
+        Message message = Message.obtain(handler, what, obj);
+        handler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Turns a frame time into progress over the current duration, clamped to [0, 1] and never
+     * lower than current, so late or out-of-order times cannot move progress back. While the
+     * duration is still 0 it returns current unchanged, guarding against division by zero.
+     * Example: timeMs 5 with durationMs 10 gives 0.5, timeMs 3 with durationMs 12 gives 0.25.
+     */
+    private float advanceProgress(long timeMs, float current) {
+        int duration = durationMs;
+        float progress = duration > 0 ? 1.0f * timeMs / duration : 0;
+        return Math.max(MathUtils.clamp(progress, 0, 1F), current);
     }
 
     public void setListener(ExportListener listener) {
@@ -378,12 +382,7 @@
 
     @Override
     public void onFrameReady(CodecOutputFrame frame) {
-        // Guards against division by zero before the first frame is read. Example: getTimeMs() 3
-        // with durationMs 12 gives 0.25.
-        float progress2 = durationMs > 0 ? 1.0f * frame.getTimeMs() / durationMs : 0;
-        // Clamped to [0, 1] and never lowered, so late or out-of-order output times cannot move
-        // progress back.
-        encodeProgress = Math.max(MathUtils.clamp(progress2, 0, 1F), encodeProgress);
+        encodeProgress = advanceProgress(frame.getTimeMs(), encodeProgress);
         // Copying the field to a local means a concurrent setListener(null) between the check and
         // the call cannot cause a null dereference.
         ExportListener listener = this.listener;
